Every request whose body is not multipart gets signed, and its body has to parse as JSON. A call that carries plain text, raw bytes or something the backend does not expect signed has no way around that. Let a single request opt out by carrying the header X-Skip-Sign: true, and never send that header to the server. Requests without it behave as they do today.

The interceptor decides whether to sign from the body alone. As the class comment says, any body that is not multipart, even one with no content type, is parsed as JSON, wrapped in a PassCommonReq and signed, and the timestamp, token and app headers go on with it. The only ways out are having no body or a multipart one. That suits ordinary API calls, but a call that sends plain text or raw bytes is pushed through a JSON parser that cannot accept it, and the caller has no say in the matter.

I could widen the body condition to let more content types through, but that guesses intent from a type. A JSON call that simply should not be signed would still be caught, and bodies with a null content type, which are deliberately signed now, would become ambiguous. A constructor option listing paths would also work, but HttpManager builds this class with no arguments and picks between it and EncryptInterceptor, so the list would live far from the calls it describes. A marker header sits on the request itself, and a public string constant can be used wherever the headers are declared. So I read X-Skip-Sign at the top of intercept, before the body is looked at.

The marker is an instruction to the client, so it should not reach the server. I remove it whenever it is present, not only when it takes effect, and return early only if Boolean.parseBoolean accepts the value. That makes true work in any letter case, while false or a typo leaves the request on the normal signing route. Since the check precedes the body condition, a bodyless or multipart request that carries the marker loses it too.

Take a text/plain body of hello with X-Skip-Sign: true. Today the header means nothing, the text goes to the JSON parser, and the call most likely fails before it is sent. With the marker honoured, the request goes to chain.proceed with hello intact, the marker gone and none of the signing headers added. Now take a JSON body {"a":1} with X-Skip-Sign: false. It is signed as today, except that the marker is stripped first. Without the marker, request.header returns null and the request object is the very one that chain.request() gave.

A test with a fake chain should pin down those three cases, plus a GET carrying the marker, and check that the header is absent from whatever reaches proceed. One limit remains: HttpManager uses EncryptInterceptor for the SaaS case, and that class probably knows nothing of the marker, so there it would travel as an ordinary header. That still has to be checked before anyone puts the marker on a call that can take that route. The class comment lists which requests pass through, so it has to mention the opt-out as well.

@@ -3,7 +3,9 @@
  * not multipart, including one with no content type, it parses the text as JSON and wraps it in a
  * PassCommonReq. It then computes a signature with SignUtil.generateSign and adds it, together
  * with a timestamp, the token and app headers. Requests with no body, or with a multipart body,
- * are passed on unchanged. The logging helpers mirror those in EncryptInterceptor, but this
+ * are passed on unchanged. The exception is a request that carries the X-Skip-Sign marker header:
+ * the marker is always removed, and if its value is true the request is passed on unsigned,
+ * whatever its body. The logging helpers mirror those in EncryptInterceptor, but this
  * logResponse only logs and returns the response as it was.
  */
 package app.net;
@@ -45,6 +47,14 @@
      */
     public final static Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * Marker header with which a single request opts out of signing. With the value "true" (in any
+     * letter case) the body is neither parsed nor signed and none of the signing headers are
+     * added; with any other value the request is handled as if the marker were absent. The marker
+     * is meant for this interceptor only and is never sent to the server.
+     */
+    public final static String SKIP_SIGN_HEADER = "X-Skip-Sign";
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -52,6 +62,15 @@
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String skipSign = request.header(SKIP_SIGN_HEADER);
+        if (skipSign != null) {
+            // Removed whatever its value, so that the marker never leaves the client.
+            request = request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build();
+            if (Boolean.parseBoolean(skipSign)) {
+                // Returns before the body is read, so it does not have to be JSON.
+                return chain.proceed(request);
+            }
+        }
         // Unlike EncryptInterceptor, a body with a null content type is still signed here, because
         // the null check short-circuits into the signing branch.
         if (request.body() != null && (request.body().contentType() == null
